Four fields of the user info reply are typed as plain Object: smallChange, channelNumber, musicCircleReplyCount and musicCircleBackgroundImg. Whatever the JSON parser puts there comes back raw, so a caller that wants a count, an amount or a piece of text has to guess the runtime type. A wrong guess fails at runtime, for example a cast to Integer on a value that is really a Double or a String. Naive string conversion turns a numeric channel into text such as "1001.0". Callers need a safe, typed way to read these values. The raw getters and setters must keep working as they do today.

This bean is what the home screen gets back from JsonUtil.jsonToBean when it loads user information. The nested UserInfoBean mostly holds primitive counters. Four of its members are declared as Object and have bare getters: smallChange, channelNumber, musicCircleReplyCount and musicCircleBackgroundImg. The existing comment on smallChange says so openly: callers must check the runtime type before using any of them. Nothing in the class helps them do that, and that is the weakness I want to close.

The trouble comes from how such a field is filled. With an Object target, a reflective JSON binder has no declared type to aim at. It probably stores a JSON number as a Double, a JSON string as a String, and a JSON null as null. So musicCircleReplyCount may hold 3.0 as a Double on one reply and "3" as a String on another, depending only on how the server wrote it. A caller that writes (Integer) getMusicCircleReplyCount() gets a ClassCastException in both cases. A caller that writes String.valueOf(getChannelNumber()) for a numeric channel 1001 gets "1001.0". That is the wrong text for any comparison or display.

Take two concrete inputs. First, musicCircleReplyCount arrives as the number 3 and so is probably held as the Double 3.0. Today the getter hands back that Double, and an Integer cast throws. With the change, the typed reader returns the int 3. Second, channelNumber arrives as the number 1001, probably held as the Double 1001.0. Today String.valueOf gives "1001.0". The typed reader gives "1001". A channel of "A12" sent as text comes back unchanged.

I considered changing the field types outright, to int for the reply count, String for the channel and the image, and a number for smallChange. That would be the cleanest model. But it changes the signatures of getters and setters that other code may already call with Object. It also changes what the binder accepts: a reply that sends the channel as text while the field is numeric would make parsing fail for the whole bean, including messageCount and replyCount, which the home screen adds together. Changing the wire contract is not mine to do here. So the raw getters and setters stay exactly as they are, and typed companions sit next to them.

Two private static helpers in UserInfoBean do the conversion, so three of the four readers share one set of rules. toNumber passes a Number through untouched. It trims a String and parses it with Double.valueOf. It returns null for null, blank text, text that does not parse, and any other type, such as a nested object the binder may have produced as a map. Parsing through Double covers both "3" and "3.5", and catching NumberFormatException keeps a malformed value from escaping as an exception.

toText passes a String through unchanged. A Double or Float that holds a whole value, is not infinite, and is smaller in magnitude than Long.MAX_VALUE is printed through a long, which is what drops the trailing ".0". Other Doubles and Floats, and every other Number type such as Integer or Long, use their own toString. Keeping Integer and Long out of the double path matters: a large Long would lose precision if I routed it through doubleValue. NaN fails the rint comparison and so prints as "NaN" rather than being truncated. Any non-text, non-number value gives null, because a map's toString is never a meaningful channel.

For the reply count, the reader returns an int and falls back to 0 when toNumber gives null. That matches every other counter in the class: primitive ints that read 0 when unset, such as replyCount and musicAppreReplyCount. A caller can add it straight into a badge total without a null check. intValue truncates, so a fractional 2.7 reads as 2, which is acceptable for something that is a count. No range is enforced, so a negative value passes through, just as it does for completeProgress.

For smallChange I choose differently and return a boxed Double that is null when the value is absent or unreadable. The name suggests an amount of money, and "no figure was sent" should not look the same as a balance of zero on screen. The primitive success flag already shows in this class how collapsing unset into a default loses information, and I do not want to repeat that. I build the result with Double.valueOf rather than a mixed conditional, to keep the boxing explicit.

For the background image only a String makes sense. That reader returns the stored String as is, blank or not, and null for anything else. I deliberately do not reuse toText there, since a number is not a usable image reference. For the channel I do reuse toText, because channels plausibly arrive either as digits or as codes.

Several comments become false and have to be mended. The class header says every member is a plain getter and setter pair. After the change that holds for the fields, but UserInfoBean also gains converting readers, so the header must mention them. The smallChange field comment tells callers they must check the runtime type themselves. It should now point to the typed readers and explain why the raw getters still exist. The getChannelNumber comment says it returns the stored object with no conversion. That stays true, and I add a pointer to the text form.

The helpers are private and static. They use only the fields' own values and java.lang, so no imports are needed. Nothing they do touches the stored Object, so calling a typed reader never changes what the raw getter returns afterwards. Existing behaviour is fully preserved. The home screen's use of getErrorCode, getResult, getUserInfo, getMessageCount and getReplyCount is untouched and compiles as before.

Edge cases worth spelling out: the reply count as null reads 0, as "" reads 0, as " 7 " reads 7, and as "seven" reads 0. The channel as null reads null, as the Long 42 reads "42", and as the Double 12.5 reads "12.5". smallChange as "0" reads 0.0, which is distinct from null, which reads null. A Double of positive infinity in the channel is not shortened through long; it keeps its own text.

A test should set each Object field to a Double with a whole value, a Double with a fraction, an Integer, numeric text with surrounding spaces, non-numeric text, an empty string, a map and null. It should then pin down each reader's result. In particular it should check that 1001.0 becomes "1001", that a Long beyond the double's exact range prints unchanged, that unreadable counts give 0 while unreadable amounts give null, and that the raw getters still return the very same objects that were set.

I keep the reader names close to the field names, with a suffix saying what form they return. Anyone scanning the getters sees the raw and typed pair side by side. Nothing else in the file needs to move.

@@ -3,8 +3,9 @@
  * an error code, a message and one ResultBean. The ResultBean carries lottery rule text, a daily
  * task count and one UserInfoBean, which holds counters, versions, a long value and device
  * details. Unlike the response classes beside it, it extends nothing and declares its own status
- * fields. Every member is a plain getter and setter pair, so values are only what a setter or a
- * parser put in.
+ * fields. Every field has a plain getter and setter pair, so values are only what a setter or a
+ * parser put in. The loosely typed fields of UserInfoBean also have typed readers that convert
+ * the stored value without changing it.
  */
 package com.synerel.fargao.project.main.home.bean;
 
@@ -104,9 +105,12 @@
             private int userId;
             private int integralCount;
             /**
-             * Typed Object rather than a number or string, so callers must check the runtime type
-             * before using it; the same holds for channelNumber, musicCircleReplyCount and
-             * musicCircleBackgroundImg.
+             * Typed Object rather than a number or string, because a reply may carry it either as a
+             * number or as text; the same holds for channelNumber, musicCircleReplyCount and
+             * musicCircleBackgroundImg. The raw getters return whatever was stored, so callers
+             * should prefer the typed readers (getSmallChangeAmount, getChannelNumberText,
+             * getMusicCircleReplyCountValue, getMusicCircleBackgroundImgText), which accept any
+             * stored type without throwing.
              */
             private Object smallChange;
             private int userMessageVersion;
@@ -167,6 +171,19 @@
                 this.smallChange = smallChange;
             }
 
+            /**
+             * Returns smallChange as an amount, whether it arrived as a number or as numeric text;
+             * null when it is absent or cannot be read as a number, so a missing amount is not
+             * mistaken for zero.
+             */
+            public Double getSmallChangeAmount() {
+                Number amount = toNumber(smallChange);
+                if (amount == null) {
+                    return null;
+                }
+                return Double.valueOf(amount.doubleValue());
+            }
+
             public int getUserMessageVersion() {
                 return userMessageVersion;
             }
@@ -208,7 +225,8 @@
             }
 
             /**
-             * Returns whatever object was stored, possibly null, with no conversion.
+             * Returns whatever object was stored, possibly null, with no conversion; see
+             * getChannelNumberText for a text form.
              */
             public Object getChannelNumber() {
                 return channelNumber;
@@ -218,6 +236,14 @@
                 this.channelNumber = channelNumber;
             }
 
+            /**
+             * Returns channelNumber as text. A whole number stored as a floating value reads
+             * without a trailing ".0"; null when absent or of any type other than text or number.
+             */
+            public String getChannelNumberText() {
+                return toText(channelNumber);
+            }
+
             public String getAppVersion() {
                 return appVersion;
             }
@@ -266,6 +292,15 @@
                 this.musicCircleReplyCount = musicCircleReplyCount;
             }
 
+            /**
+             * Returns musicCircleReplyCount as an int, whether it arrived as a number or as
+             * numeric text; like the other counters it reads 0 when absent or unreadable.
+             */
+            public int getMusicCircleReplyCountValue() {
+                Number count = toNumber(musicCircleReplyCount);
+                return count == null ? 0 : count.intValue();
+            }
+
             public Object getMusicCircleBackgroundImg() {
                 return musicCircleBackgroundImg;
             }
@@ -273,6 +308,60 @@
             public void setMusicCircleBackgroundImg(Object musicCircleBackgroundImg) {
                 this.musicCircleBackgroundImg = musicCircleBackgroundImg;
             }
+
+            /**
+             * Returns musicCircleBackgroundImg when it is text; null for any other stored type.
+             */
+            public String getMusicCircleBackgroundImgText() {
+                if (musicCircleBackgroundImg instanceof String) {
+                    return (String) musicCircleBackgroundImg;
+                }
+                return null;
+            }
+
+            /**
+             * Reads a loosely typed value as a number. Numbers pass through, text is parsed after
+             * trimming, and null, blank text, unparsable text or any other type give null.
+             */
+            private static Number toNumber(Object value) {
+                if (value instanceof Number) {
+                    return (Number) value;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Reads a loosely typed value as text. Text passes through, a whole floating value is
+             * printed without its fraction, other numbers use their own text, and any other type
+             * gives null.
+             */
+            private static String toText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)
+                            && Math.abs(number) < Long.MAX_VALUE) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                if (value instanceof Number) {
+                    return value.toString();
+                }
+                return null;
+            }
         }
     }
 }
